The account deletion screen spreads one small outcome over too much machinery. Closing the screens after a successful logoff goes through a message code and a switch with a single case, the failure notice is written out twice, and the response callback mixes judging the answer with carrying out its consequences. Please simplify this so that success, failure and the closing of the screens can each be read and changed in one place. What the user sees must stay as it is: the same messages, the same one-second pause, and the same screens closed in the same order.

The screen ends a logoff request in one of two ways, and the code for those two endings is scattered. On success the callback calls `DataObserver.logout()`, shows the success toast and sends `MSG_SHOW_RIVERS` to `mHandler` with a delay of 1000 ms. What happens after that delay sits in an anonymous `Handler` subclass further down, inside a switch. On failure the same toast call appears once in the `else` branch of `onResponse` and again in `onFailure`.

The message code is the part that costs a reader most. `MSG_SHOW_RIVERS` says nothing about closing screens, so anyone following the success path has to find the handler, match the constant to its only case and read the body there. A switch over `msg.what` earns its place when a handler serves several messages. Here there is one, it carries no data, and the constant is private, so no other class can refer to it by name.

A delayed `Runnable` says the same thing directly. `postDelayed` uses the same queue and the same looper as `sendEmptyMessageDelayed`, so passing it a reference to a method named `closeAccountScreens` keeps the timing and the thread while putting the intent at the call. The constant, the `handleMessage` override and the `Message` import then have no purpose and can go.

I keep `mHandler` as a field of type `Handler` with its present name and package-private access, because another class in the package could in principle refer to it. It becomes a plain `new Handler()`. The comment about the looper still holds, since the field is still initialised while the activity is built. One narrow difference remains: an empty message with `what` equal to 1 sent from elsewhere would no longer close anything. I consider such a sender very unlikely given the private constant, but a quick search for `mHandler` in the package is worth doing.

I considered replacing the handler with `postDelayed` on one of the views, which would remove the field altogether. That ties the closing step to a view's attachment and drops a name that others may touch, for little gain. Passing a `Looper` explicitly to the constructor is also tempting, but it is a separate concern and does nothing for the duplication, so I leave the no-argument form alone.

For the callback I want `onResponse` to do only the judging. The test stays exactly as it is: a non-null body whose `getStatus()` is 0 counts as success, everything else as failure. The consequences move into two private methods of the activity, `onLogoffSucceeded` and `showLogoffFailed`. Inside those methods `this` is the activity, so the `DeleteAccountActivity.this` qualifier is no longer needed, and `ToastUtil.showCus` receives the same object and the same text as before.

Take a response whose body has status 0. Today the app logs out, shows "注销成功", and after 1000 ms `handleMessage` receives `what` equal to 1 and finishes the account-and-security screen, the settings screen and this one, in that order. With the new code the logout and the toast happen in the same order, and after the same 1000 ms `closeAccountScreens` makes the same three calls. Now take a body with status 3. Today the `else` branch shows "注销失败" and schedules nothing; afterwards `showLogoffFailed` shows the same text and again nothing is scheduled. A network failure ends in that same method, which is the point of sharing it.

The back image and `consent_text` each have a three-line block lambda whose whole body is `finish()`. I turn both into expression lambdas. I don't merge them into one shared listener variable: two short lines that each name their view are easier to read than a variable that has to be looked up, and the comment on `consent_text` that it sends no request should stay beside its own listener.

Some behaviour I deliberately leave untouched. If the user leaves during the one-second pause, the delayed step still runs, as the delayed message does today, and it still finishes the other two screens. Cancelling it would alter what the user ends up looking at. The two `MyApplication` getters are used without a null check now and remain so. `AccountAndSecurityActivity` opens this screen with an ordinary intent, so nothing about how it is started is affected.

A test should pin the observable results rather than the mechanism. With a status of 0 it should see the logout and the success toast, no screen finished before 1000 ms have passed, and all three finished afterwards in the present order. With a null body, a non-zero status and a call to `onFailure` it should see the failure toast once each, no logout and no screen closed. Tapping the back image or `consent_text` should finish the activity.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +51,7 @@
         Constants.addStatusViewWithColor(this, 0);
         StatusBarUtil.setStatusBarMode(this, true, R.color.transparent);
 
-        mBackImage.setOnClickListener(view -> {
-            finish();
-        });
+        mBackImage.setOnClickListener(view -> finish());
 
         // This button is the one that sends the logoff request, not `consent_text`.
         disagree_text.setOnClickListener(view ->{
@@ -62,9 +59,7 @@
             getMineLogoffBean();
         });
         // Closes the screen without sending any request.
-        consent_text.setOnClickListener(view ->{
-            finish();
-        });
+        consent_text.setOnClickListener(view -> finish());
 
     }
 
@@ -86,43 +81,45 @@
                     // Only a body with status 0 counts as success. A null body, a non-zero status
                     // and a network failure show a failure message.
                     if(response.body() != null && response.body().getStatus() == 0){
-                        DataObserver.logout();
-                        ToastUtil.showCus(DeleteAccountActivity.this, "注销成功");
-                        // The 1000 ms delay lets the success toast show before the screens close.
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_RIVERS, 1000);
+                        onLogoffSucceeded();
                     } else {
-                        // Shown for a null body and for a non-zero status alike.
-                        ToastUtil.showCus(DeleteAccountActivity.this, "注销失败");
+                        showLogoffFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MineLogoffBean> call, Throwable t) {
-                    ToastUtil.showCus(DeleteAccountActivity.this, "注销失败");
+                    showLogoffFailed();
                 }
             });
         }
     }
     /**
-     * The only message `what` value that `mHandler` acts on; other values are ignored.
-     */
-    private static final int MSG_SHOW_RIVERS = 1;
-    /**
      * The no-argument `Handler` attaches to the looper of the thread that creates it. This field
      * is initialised while the activity is built, so it runs on the main thread.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_RIVERS:
-                    // Closes the account-and-security and settings screens kept by
-                    // `MyApplication`, then this one.
-                    MyApplication.getAccountAndSecurityActivity().finish();
-                    MyApplication.getSettingsActivity().finish();
-                    finish();
-                    break;
-            }
-        }
-    };
+    Handler mHandler = new Handler();
+
+    private void onLogoffSucceeded() {
+        DataObserver.logout();
+        ToastUtil.showCus(this, "注销成功");
+        // The 1000 ms delay lets the success toast show before the screens close.
+        mHandler.postDelayed(this::closeAccountScreens, 1000);
+    }
+
+    /**
+     * Used for a null body, a non-zero status and a network failure alike.
+     */
+    private void showLogoffFailed() {
+        ToastUtil.showCus(this, "注销失败");
+    }
+
+    /**
+     * Closes the account-and-security and settings screens kept by `MyApplication`, then this one.
+     */
+    private void closeAccountScreens() {
+        MyApplication.getAccountAndSecurityActivity().finish();
+        MyApplication.getSettingsActivity().finish();
+        finish();
+    }
  }
